In icon-only mode the two share buttons are set up by two copies of the same drawable-and-label code. The copy for the second button sizes its icon from the first button's drawable. Icon setup should live in one place, with each icon sized from its own drawable.

When isShare is false, the constructor turns btn_py and btn_pyq into icon-only buttons. For each one it loads a drawable (asd_26 or asd_29), sets its bounds to its minimum size, puts it as the top compound drawable and clears the text. The same four statements appear twice, each with its own copy of the comment saying the bounds step is required. The copy drifted: drawable2.setBounds reads drawable.getMinimumWidth() and drawable.getMinimumHeight(). So asd_29 is laid out at asd_26's size rather than its own. That is the usual copy-paste slip, and it will happen again if a third button or another icon is added this way.

I want one private helper that takes a Button and a drawable resource id and does the whole setup. The !isShare branch then becomes two calls, one with R.drawable.asd_26 and one with R.drawable.asd_29. I considered keeping the inline code and only fixing the stray reference. That leaves the duplication in place, and the duplication is what let the reference drift. A helper also gives the required-bounds comment and the label-clearing comment a single home. The helper uses the context field, which is assigned before this branch runs, so calling it from the constructor is safe.

For isShare true, as both known callers pass, nothing in that branch runs and behaviour is unchanged. For isShare false, btn_py gets exactly what it gets today, asd_26 bounded by asd_26's minimum size with empty text. btn_pyq still gets asd_29 with empty text, but its bounds now come from asd_29's own minimum width and height. If the two drawables share a size, as is likely for a matching icon pair, nothing on screen changes. If they differ, the second icon is no longer stretched or squeezed to the first one's size.

Click handling, the touch listener and the image loading are untouched. A check worth making is that, with isShare false, the compound top drawable of btn_pyq has bounds equal to asd_29's minimum dimensions and the text of both buttons is empty.

@@ -61,20 +61,8 @@
 		btn_pyq.setOnClickListener(this);
 
 		if (!isShare) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.asd_26);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			btn_py.setCompoundDrawables(null, drawable, null, null);
-			// Clearing the label leaves only the top drawable visible on the button.
-			btn_py.setText("");
-			Drawable drawable2 = context.getResources().getDrawable(R.drawable.asd_29);
-			// 这一步必须要做,否则不会显示.
-			drawable2.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			btn_pyq.setCompoundDrawables(null, drawable2, null, null);
-			btn_pyq.setText("");
+			showIconOnly(btn_py, R.drawable.asd_26);
+			showIconOnly(btn_pyq, R.drawable.asd_29);
 		}
 
 		this.setContentView(mShareView);
@@ -125,6 +113,16 @@
 				});
 	}
 
+	private void showIconOnly(Button btn, int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		btn.setCompoundDrawables(null, drawable, null, null);
+		// Clearing the label leaves only the top drawable visible on the button.
+		btn.setText("");
+	}
+
 	private Bitmap bitmaps;
 	private ShareResult.Share data;
 
